The chat settings screen keeps showing the two-sided clear row, and outside kf mode the profile row, even when the chat partner has no friend record. Both then do nothing when used. Those rows should be hidden like the complaint row, and a two-sided clear that cannot run should tell the user.

After the worker thread reads the friend record for targetId, a null result hides only rlAddCom on the UI thread. The two-sided clear row, ll_vip_del, stays visible. A VIP user can tap it, confirm the bottom popup, and clearMessage then returns at once because friendVoListDTO is null. The popup closes and nothing is cleared, with no message at all. The profile row has the same problem outside kf mode: onClick opens the friend profile only when friendVoListDTO is not null, so with no friend row the tap is dead.

I want to hide every row that depends on the friend record, in the same UI-thread runnable that already hides the complaint row. That keeps one place deciding what a missing friend record means. ll_vip_del is already a field, so I set it to View.GONE directly. The profile row is hidden with setViewGone only when kf is false, because in kf mode it looks the target up in the system table and does not need the friend record. I prefer hiding the rows over adding toasts in each click handler, because the rows cannot do anything for a chat without a friend row.

One window stays open. The rows are visible until the load finishes, and a user can open the VIP popup before the null result arrives. For that case clearMessage shows an error toast instead of returning silently. Local history stays untouched, as before. The dataError and connectError paths are unchanged.

Example: targetId "42" with no friend row, kf false. Today the complaint row disappears, but the clear row and the profile row stay visible and do nothing. With the change, all three rows are gone. The same targetId with kf true hides the complaint row and the clear row, and keeps the profile row. A test should open the activity with a targetId that has no friend row and check that ll_vip_del and rlUserInfo are no longer visible.

@@ -105,12 +105,20 @@
                 // from that worker thread.
                 MessageDetailsActivity.this.friendVoListDTO = BCDBManager.getInstance(MessageDetailsActivity.this.getContext()).getFriendDao().getAllFriendListDB(Integer.valueOf(MessageDetailsActivity.this.targetId).intValue());
                 if (MessageDetailsActivity.this.friendVoListDTO == null) {
-                    // View changes must happen on the UI thread, so hiding the complaint row is
-                    // posted back to it.
+                    // View changes must happen on the UI thread, so hiding the rows that need the
+                    // friend record is posted back to it.
                     ThreadManager.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The complaint row and the two-sided clear both need the friend's
+                            // memberId, so neither can work without a friend row.
                             MessageDetailsActivity.this.setViewGone(new int[]{R.id.rlAddCom});
+                            MessageDetailsActivity.this.ll_vip_del.setVisibility(View.GONE);
+                            // Outside kf mode the profile row opens the friend profile, which
+                            // needs the same record; in kf mode it uses the system table instead.
+                            if (!MessageDetailsActivity.this.kf) {
+                                MessageDetailsActivity.this.setViewGone(new int[]{R.id.rlUserInfo});
+                            }
                         }
                     });
                 }
@@ -178,8 +186,10 @@
     }
 
     private void clearMessage() {
-        // no friend record (not a friend, or not loaded yet): nothing to clear on the server
+        // No friend record (not loaded yet, or the row was hidden after the popup opened): there
+        // is no memberId to send, so tell the user instead of dismissing silently.
         if (this.friendVoListDTO == null) {
+            WidgetUtils.showToastLong(this, "無法清空雙方聊天記錄，請稍後再試！", WidgetUtils.ToastType.ERROR);
             return;
         }
         // dataError shows the server message and leaves local history intact; connectError shows
